The ad button on the te2im2 screen opens the ad link and falls back to the moreapps link only when no app can handle the ad link. If the ad link was never set, the click crashes instead of falling back. A blank ad link is still handed to the system as if it were a real address. The fallback is also written as a nested try/catch that is hard to extend. Opening the ad should try its links in order, skip any that are missing or blank, and quietly do nothing if none can be opened.

In mode 0 the handler builds a VIEW intent straight from `activity.adUrl` and passes it to `safeStartActivity`. It catches only `ActivityNotFoundException`. Inside that catch it reads `R.string.moreapps` and runs a second, nested try with its own empty catch. The fallback is therefore tied to one failure: the system saying no app handles the first URI.

The gap comes before that point. `Uri.parse` is handed `adUrl` as it stands. When the activity has not filled that field, `Uri.parse(null)` throws a `NullPointerException`. That is probably the case before an ad has loaded, or when it never loads. The exception is not an `ActivityNotFoundException`, so it escapes `onClick` and takes the screen down. The one link that would have worked, moreapps, is never tried.

A blank or whitespace-only `adUrl` does not crash, but it goes to the system anyway as an intent whose data is an empty or whitespace URI. In the usual case nothing handles it, we land in the catch, and the fallback runs. That is luck rather than intent, and it costs a pointless resolve.

I want the ad path to be an ordered list of candidate links. Each one is skipped if it is null or blank. Otherwise it is tried, and the search moves on when no handler exists. The first one that starts an activity wins, and if none does, the click does nothing, as today. I am putting this in a small static helper next to `safeStartActivity`. It takes a `Context` and varargs of URL strings, and returns whether anything was started. Each candidate still goes through `safeStartActivity`, so the SafeDK logging call stays on every real launch.

The code suggests a narrower fix: wrap the first `Uri.parse` in a null check and leave the nesting alone. That fixes null but not blank. It would also add a third level to an already awkward structure. A flat loop keeps one rule for every candidate, including moreapps. If the moreapps resource were ever empty, it would also be skipped instead of launched as an empty URI. Catching `NullPointerException` broadly would be worse. It would hide real bugs, and it would still send blank links to the system.

For blank detection I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. The link is only checked this way, never trimmed, so a normal link reaches `Uri.parse` exactly as before. Only `ActivityNotFoundException` is caught per candidate, as the current code does. A `SecurityException` or anything else from `startActivity` still propagates unchanged. The moreapps string is now read on every ad click rather than only after a failure. That is a cheap resource lookup and has no visible effect. The default branch that hides `formLayout` and resets the `image2View` margin is not touched. The class comment and the comment inside case 0 have to describe the new fallback rule.

Two examples. With `adUrl` null and moreapps set to a valid store link, today's code throws a `NullPointerException` on click. The new code skips the null candidate and opens the moreapps link. With `adUrl` set to "   ", today's code builds a VIEW intent with data "   ", most likely hits `ActivityNotFoundException`, and then opens moreapps. The new code skips "   " without asking the system and opens moreapps directly. With a valid `adUrl` that some app handles, both versions open it and never look at moreapps.

The existing callers construct the listener as `new LinkClickListener(this, zero)` and `new LinkClickListener(this, 1)`. The constructor, the `mode` and `owner` fields and the static `safeStartActivity` keep their signatures, so both keep compiling and behave as before, apart from the null case no longer crashing. Tests for the helper should pin four things. A null or blank first link falls through to the second. When the first link resolves, the second is never attempted and the result is true. When no link has a handler, the result is false and nothing is thrown. A call with no links at all returns false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Click handler for te2im2. Mode 0 opens the ad link; any other mode hides the form and clears the
- * image's bottom margin.
+ * Click handler for te2im2. Mode 0 opens the ad link, falling back to the moreapps link when the ad
+ * link is missing, blank or has no handler; any other mode hides the form and clears the image's
+ * bottom margin.
  */
 public final class LinkClickListener implements View.OnClickListener {
 
@@ -32,17 +34,11 @@
 
             case 0: {
                 final te2im2 activity = owner;
-                try {
-                    safeStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(activity.adUrl)));
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to the moreapps string resource. If that URI has no handler
-                    // either, the click does nothing.
-                    String moreAppsUrl = activity.getResources().getString(R.string.moreapps);
-                    try {
-                        safeStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(moreAppsUrl)));
-                    } catch (ActivityNotFoundException noApp) {
-                    }
-                }
+                // The ad link is tried first and the moreapps string resource is the fallback.
+                // Missing or blank links are skipped; if no candidate has a handler, the click
+                // does nothing.
+                String moreAppsUrl = activity.getResources().getString(R.string.moreapps);
+                openFirstAvailable(activity, activity.adUrl, moreAppsUrl);
                 return;
             }
 
@@ -64,6 +60,25 @@
         }
     }
 
+    /**
+     * Tries each link in order and opens the first one that some app can handle. Null or blank
+     * links are skipped without asking the system. Returns true if an activity was started.
+     */
+    public static boolean openFirstAvailable(Context context, String... urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                continue;
+            }
+            try {
+                safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this link; move on to the next candidate.
+            }
+        }
+        return false;
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
